One open-door command can block the watcher for good. A command that is neither EXECUTE nor STOP stays at the head of the queue with the busy flag set, and a service start that throws ends the thread in the same state. If the check task never clears the flag, the wait has no end, so a stop request goes unnoticed. Each such command should be given up, the last kind after about ten seconds, so that later commands still run. Once a stop has been requested, no further command should be started. Commands that finish normally should behave as now.

The watcher handles one command at a time. It sets `advertisingEnabled` as a busy flag, peeks at the head of `commandQueue`, acts on it, and on the next pass sits in `while (watcher.advertisingEnabled)` until something clears the flag. The command is only peeked, so it stays at the head until somebody polls it. In the normal case that somebody is `OpenDoorCheckTask`, which runs on the main looper and ends the command when the flow is done or after 2000 ms.

The weakness is that everything depends on that task having been posted and having run. The wait loop has no other way out: it counts `retryCount`, logs every so often and sleeps 100 ms again. It looks neither at how long it has been waiting nor at `watcherRunning`. Any path that sets the flag and neither clears it nor posts the task therefore holds up every command queued behind it.

The clearest such path is the dispatch on the command type. There is a branch for 1 and a branch for 2 and nothing after them. Take a model whose `command` is 3 at the head, with an ordinary EXECUTE behind it. Today the flag goes to true, neither branch matches, no task is posted and nothing polls. The next pass enters the wait loop and never leaves it, so the EXECUTE behind it is never looked at. With the new final `else`, the 3 is logged and dropped, the flag goes back to false, and the following pass reaches the EXECUTE.

The second path is `startService`. On recent Android versions it may throw an `IllegalStateException` when the app is in the background, and it can throw a `SecurityException` too. The call sits before both the `lastWatchMillis` assignment and the post of the check task. If it throws today, the exception leaves `run`, the thread ends, the flag stays true and the command stays at the head. A door command that cannot be started should cost that command, not the whole watcher. I catch the failure right at the call, print the stack trace as the sleeps already do, log one error line, drop the command and leave the block with `return@run`, so no check task is posted for a service that never started.

Those two can be handled where they happen, but a third case cannot. The task may have been posted and still never clear the flag, for instance because the main looper is stuck or the task itself fails. For that I want a limit inside the wait loop. The thread remembers which command it took and when, and if the flag is still set after `COMMAND_LIMIT_MILLIS` it drops the command itself. I choose 10000 ms because the check task already gives up at 2000 ms. The limit is a safety net, and with five times the normal timeout it should never compete with a flow that is merely slow.

I considered simply adding `watcherRunning` to the wait condition, which is the smallest change that makes a stop visible. It does nothing for a blocked command while the watcher is meant to keep running, and it creates a new problem: the thread would go straight to its shutdown and put its stop command in the queue while a check task may still be due to poll the head. Waiting for the normal release, but with an upper bound, keeps the present order of events in the healthy case.

A stop still needs one more thing. Today, when the flag clears after a stop was requested, the pass carries on and takes whatever is at the head before the outer condition is read again, so one more door service can start after the stop. Checking `watcherRunning` together with `isNotEmpty()` closes that, and it also covers a stop that arrives during the short sleep after the wait. I prefer this to a `break` straight after the wait loop, which would miss that second window.

For measuring the limit I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be set while a command is running, and a forward jump would make a healthy command look expired. `lastWatchMillis` stays on the wall clock, since the check task measures its own timeout from it. Counting sleep steps would also work roughly, but `retryCount` is reset inside the loop, and an interrupted sleep would count as a full step.

Dropping a command has to be careful about who else touches the queue. The check task polls on the main thread, so at the moment the limit fires it may just have removed the same command. A blind `poll` would then throw away the next, innocent one. `dropTakenCommand` therefore polls only when the head is the very object this thread took, compared by identity, since two commands could be equal in content. A tiny window remains between that comparison and the poll. Closing it would need a lock shared with the check task, which I do not think is worth it for a path that should hardly ever run.

The opposite race matters as well. If the main looper was blocked and the task has not yet run when the limit fires, it would wake later and poll a command that is not its own. I keep the posted task in `pendingCheck` and remove it from the handler before dropping. That needs the same `Handler` for posting and removing, so the throwaway handler becomes a field on the main looper; the delay stays 500 ms. If the task reposts itself through a handler of its own, this does not reach the repost. I expect its 2000 ms timeout to cover that, but it should be checked.

The existing skip paths, for a service that is already running and for a head that has vanished by the second peek, do the same three steps by hand. I let them use the shared method so that every early release behaves alike. The outcome is the same for them, except that a head which has changed in between is now kept. When the second peek returns a different model from the first, that model is the one sent to the service, so I record it as the taken command before going on. The remembered command is also cleared once the wait ends. If some other code sets the flag while this thread holds nothing, the limit does not apply and the wait is as open-ended as before.

The limit gives up the command but does not stop the advertiser service. If the service is in fact still running, the next EXECUTE meets the "Already started open door" path and is dropped there. That is the present rule for overlapping starts, and I leave it alone. The comments need to follow: the header should mention the limit and the stop rule, and the remark on `peek` should say that this thread can drop a command as well.

Tests should pin four things. A command of type 3 followed by an EXECUTE must leave the second one started and the first one gone. A context whose `startService` throws must leave the thread alive, the flag false and the command off the queue. A flag that nobody clears must be released after about ten seconds, with a second queued command still in place if the first was already polled. And a stop requested during the wait must end the loop without another service start. A normal EXECUTE cleared by the check task should show no difference.

@@ -4,7 +4,11 @@
  * flag: the thread sets it when it takes a command, then sleeps in 100 ms steps until
  * OpenDoorCheckTask clears it on the main looper and polls the finished command. retryCount goes
  * up on every pass, so a log line and a possible message to serviceMessenger come after about 5 s.
- * When watcherRunning becomes false, the loop exits, the queue is replaced by one stop command
+ * A command is dropped by this thread itself when its type is unknown, when its service cannot be
+ * started, or when the busy flag is still set COMMAND_LIMIT_MILLIS after the command was taken, so
+ * one bad command does not hold up those behind it.
+ * When watcherRunning becomes false, no further command is taken and the loop exits as soon as the
+ * current one is released. Then the queue is replaced by one stop command
  * built from ServiceUuidModel(2), and stopOpenDoorWatcher is called.
  */
 package app.opendoor.model
@@ -15,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.fenlera.vtms.mobile.zeros.ble.adv.OpenDoorAdvertiserService
 import com.fenlera.vtms.mobile.zeros.feature.TaglessFlowController
@@ -22,6 +27,22 @@
 import com.fenlera.vtms.mobile.zeros.feature.log.Logger2
 
 class OpenDoorWatcherThread(val watcher: BusAdvertiseManager) : Thread() {
+    companion object {
+        // Has to stay well above the 2000 ms timeout of OpenDoorCheckTask, which is the normal
+        // way for a command to end.
+        private const val COMMAND_LIMIT_MILLIS = 10000L
+    }
+
+    // One handler for posting and removing the check task, because removeCallbacks only finds
+    // tasks that were posted through the same handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The command this thread has set the busy flag for, when it was taken, and the check task
+    // posted for it. Only the watcher thread uses these.
+    private var takenCommand: OpenDoorModel? = null
+    private var takenMillis = 0L
+    private var pendingCheck: Runnable? = null
+
     override fun run() {
         // The flag is set before the loop because OpenDoorCheckTask's completion check requires
         // it; the loop runs until watcherRunning is false.
@@ -29,6 +50,11 @@
         while (watcher.watcherRunning) {
             watcher.retryCount++
             while (watcher.advertisingEnabled) {
+                if (isTakenCommandExpired()) {
+                    Logger2.e("###### Open door command Timeout Dropped.. ######")
+                    dropTakenCommand()
+                    break
+                }
                 watcher.retryCount++
                 if (watcher.retryCount > 50) { //5000ms..
                     Logger2.d("###### Watcher wait block working.. ######")
@@ -40,6 +66,8 @@
                     e.printStackTrace()
                 }
             }
+            // The busy flag is clear, so the command taken before the wait is over.
+            forgetTakenCommand()
             try {
                 sleep(100)
             } catch (e: InterruptedException) {
@@ -63,14 +91,17 @@
                 watcher.retryCount = 0
             }
             // peek leaves the command at the head of the queue. It is removed later by poll,
-            // either on the skip paths in this loop or by OpenDoorCheckTask when the flow finishes
-            // or times out.
-            if (watcher.commandQueue.isNotEmpty()) {
-                // Mark a command as in progress.
+            // either when this thread skips or drops it or by OpenDoorCheckTask when the flow
+            // finishes or times out.
+            // A stop requested during the waits above must not start one more command.
+            if (watcher.watcherRunning && watcher.commandQueue.isNotEmpty()) {
+                // Mark a command as in progress, and note the time for its limit.
                 watcher.advertisingEnabled = true
+                takenMillis = SystemClock.elapsedRealtime()
 
                 // Get Command Job queue.
                 val openDoorModel = watcher.commandQueue.peek()
+                takenCommand = openDoorModel
                 // A null head is removed and the busy flag cleared at once, so the next pass can
                 // go on to the following command.
                 if (openDoorModel == null) {
@@ -95,9 +126,7 @@
                                 watcher.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                             for (service in manager.getRunningServices(Int.MAX_VALUE)) {
                                 if (OpenDoorAdvertiserService::class.java.name == service.service.className) {
-                                    watcher.currentCommand = 0
-                                    watcher.commandQueue.poll()
-                                    watcher.advertisingEnabled = false
+                                    dropTakenCommand()
                                     Logger2.e("Already started open door")
                                     return@run
                                 }
@@ -108,10 +137,10 @@
                             // The head is read again after the service scan, and a null here is
                             // handled the same way as the null case above.
                             if (openDoorModel2 == null) {
-                                watcher.currentCommand = 0
-                                watcher.commandQueue.poll()
-                                watcher.advertisingEnabled = false
+                                dropTakenCommand()
                             } else {
+                                // The head may have changed since the first peek.
+                                takenCommand = openDoorModel2
                                 val taglessController = TaglessFlowController.getInstance(watcher.appContext)
                                 if (taglessController.processType == "RAIL") {
                                     taglessController.routeEvent(
@@ -129,19 +158,34 @@
                                 // Serializable.
                                 val openDoorService = Intent(watcher.appContext, OpenDoorAdvertiserService::class.java)
                                 openDoorService.putExtra("openDoorModel", openDoorModel2)
-                                watcher.appContext.startService(openDoorService)
+                                try {
+                                    watcher.appContext.startService(openDoorService)
+                                } catch (e: Exception) {
+                                    // The system may refuse the start, for example while the app
+                                    // is in the background. Only this command is lost then.
+                                    e.printStackTrace()
+                                    Logger2.e("###### Open door service start Failed.. ######")
+                                    dropTakenCommand()
+                                    return@run
+                                }
 
                                 // Run checker that resets the command when the flow is done or after 2000ms.
                                 watcher.lastWatchMillis = System.currentTimeMillis()
                                 // lastWatchMillis must be set before this post, because the posted
                                 // task measures its 2000 ms timeout from it.
-                                Handler(Looper.getMainLooper()).postDelayed(OpenDoorCheckTask(watcher), 500)
+                                val checkTask = OpenDoorCheckTask(watcher)
+                                pendingCheck = checkTask
+                                mainHandler.postDelayed(checkTask, 500)
                             }
                         }
 
                     } else if (openDoorCommand == 2) {
                         Logger2.d("###### Open door command STOP ######")
                         watcher.stopOpenDoorWatcher()
+                    } else {
+                        // No check task is posted for an unknown type, so it is released here.
+                        Logger2.e("###### Open door command $openDoorCommand Unknown Ignored.. ######")
+                        dropTakenCommand()
                     }
                 }
             }
@@ -164,4 +208,31 @@
         watcher.stopOpenDoorWatcher()
         Logger2.d("###### Stop Open Door Watcher Done ######")
     }
+
+    // False while this thread holds no command, so a busy flag set by other code has no limit.
+    private fun isTakenCommandExpired(): Boolean {
+        return takenCommand != null &&
+            SystemClock.elapsedRealtime() - takenMillis >= COMMAND_LIMIT_MILLIS
+    }
+
+    // Gives up the taken command and clears the busy flag, so the next pass can go on to the
+    // following command.
+    private fun dropTakenCommand() {
+        // A check task that runs late would poll a command that is not its own.
+        pendingCheck?.let { mainHandler.removeCallbacks(it) }
+        // OpenDoorCheckTask may have polled the command already. The head is then a later command
+        // and has to stay.
+        if (watcher.commandQueue.peek() === takenCommand) {
+            watcher.commandQueue.poll()
+        }
+        forgetTakenCommand()
+        watcher.currentCommand = 0
+        watcher.advertisingEnabled = false
+    }
+
+    private fun forgetTakenCommand() {
+        takenCommand = null
+        takenMillis = 0L
+        pendingCheck = null
+    }
 }
